Every screen class keeps its flags in its own preferences file, and only a screen of that same class can open it. A review or follow recorded on one screen is therefore unknown on the next, which can ask the user again. I want one screen's flags to be readable from any context, and a way to bring the review, follow and secret page flags of chosen screens into agreement, so that true on one becomes true on all. Listener registration flags must stay per screen. Existing file names, saved values and current callers must keep working unchanged.

The constructor takes only a Context, and the name of the preferences file follows from that context's runtime class: the class name without its package, then "_KiiteyoPreference". Two screens of different classes therefore never look at the same file. That is a reasonable default for state that belongs to a screen, but it is the wrong scope for something the user has done once for the whole application.

The review flag shows the effect best. A base screen class reads pref.review().get() into hideReview and later calls pref.review().put(true). If each concrete screen builds its preferences from itself, which is probably the case, the true value lands in the file of whichever subclass happened to be running, and every other subclass still reads its own.

Take package a.b with screens a.b.Main and a.b.Menu. When Main puts true for review, the value goes to Main_KiiteyoPreference. Menu opens Menu_KiiteyoPreference, finds no such key, and gets false. Nothing in the class helps Menu here, because the constructor offers no way to say "the file that belongs to Main"; a caller would have to rebuild the file name by hand.

The cause is that getLocalClassName uses the context for two separate things: it asks it for the package name and it asks it for the class. Only the first really needs a context. If the class arrives as its own argument, any context in the application can open any screen's file, and the naming rule still lives in one place. The present constructor then becomes the special case in which the class is context.getClass().

The obvious alternative is to give all screens one common file. I do not want that. Flags already saved on devices sit in the files named per class, and a new name would make them all read false until something copied them over. That copy would need the list of screens anyway, so it saves nothing. It would also merge flags that should stay apart, which is the next point.

Not every flag means the same kind of thing. Review, follow and the secret page flag describe something the user has done or reached, at least as I read their names and comments. The three link flags record that a listener is registered, and that is probably a matter for the single screen that registered it. If one screen's value were carried to another, the second could believe it has a listener that it never set up. So takeOver on the editor handles the first three and leaves the link flags alone, with a comment saying why.

The carrying goes in one direction only: takeOver puts true where the other screen has true, and does nothing where it has false. An absent key also reads as false, so a false from another screen may only mean that the user has never been there. If it were copied, visiting a fresh screen could wipe out a review that was already recorded. The cost is that this operation cannot reset a flag; a caller who wants that still puts false on each screen through the editor.

Placing takeOver on the editor keeps it in line with the rest of that class. It returns the editor, so a caller can combine it with other puts, and nothing reaches the file until apply. For the common case of several screens I also want a single call, shareFlags, which takes a context and the screen classes, opens each file, and lets every screen take over from all of them.

With Main holding review true and Menu holding nothing, shareFlags over the two goes like this. Main's editor takes from Main and from Menu and ends with review true, as before. Menu's editor takes review true from Main and applies it. Menu then reads true where today it reads false. Follow and the secret page flag are false on both sides, so no put happens for them, and a key that was absent stays absent.

A second case mixes the names. The helper's own comment says that a.bc.Foo does not count as being inside package a.b, so its file is a.bc.Foo_KiiteyoPreference, and it must stay that. If Main has review true and a.bc.Foo has follow true, the first pass gives Main both flags and the second gives Foo both. By then Main has already been updated, but that changes nothing: Foo takes review from Main and keeps its own follow. The result does not depend on the order of the classes.

There are some edges worth settling. A screen takes over from itself too, which only puts true over true, so I do not add a condition to skip it. An empty list does nothing. One class given twice opens the same file twice and gives the same result. The files are written one after another, so an interruption could leave some screens updated and others not; because only true is ever added, running the call again finishes the job. No intermediate state loses a flag.

The sharpest trap is which class to pass. The file name comes from getClass(), the runtime class, so if the running screen is a subclass of the one written in the source, the class literal of the parent opens a file that the screen never uses. The same goes for an abstract base screen. The code cannot detect this from a Class object, so the parameter documentation has to say that the class must be the one that actually runs. Callers also need to share before they read: a value already copied into a local such as hideReview does not change afterwards.

For existing callers nothing moves. The one-argument constructor passes context.getClass() on, getLocalClassName calls getName() on that same class, and the suffix and MODE_PRIVATE are as they are now, so a.b.Main still opens Main_KiiteyoPreference. The list parameter is declared as List<? extends Class<? extends Context>> so that what Arrays.asList produces from several activity literals fits without a cast. The header comment does need mending, since it says that the name comes from the Context's class, and that becomes only the default.

A test should first pin the names: the one-argument form and the two-argument form with the same class must see each other's values, for a class inside the package and for one like a.bc.Foo. Next it should put review on one screen and follow on another, share, and expect both flags on both screens, in either order of the list. It should also check that a false source leaves a true target alone, that a link flag set on one screen still reads false on the other after sharing, and that takeOver without apply leaves the stored values as they were.

@@ -1,8 +1,9 @@
 /*
  * Wraps a private SharedPreferences file that holds six boolean flags, each read through a
  * BooleanPrefField and written through a KiiteyoPreferenceEditor_ that edit() creates over the
- * same preferences. The file name comes from the Context's class, so contexts of different classes
- * open different files.
+ * same preferences. The file name comes from a screen's class, by default the Context's own, so
+ * contexts of different classes open different files. Another screen's file can be opened by naming
+ * its class, and the review, follow and secret page flags can be carried between those files.
  */
 package jp.melvoza.kiiteyo.android.preference;
 
@@ -14,6 +15,9 @@
 import org.androidannotations.api.sharedpreferences.EditorHelper;
 import org.androidannotations.api.sharedpreferences.SharedPreferencesHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * KiiteyoPreference
  */
@@ -23,10 +27,20 @@
 	 * コンストラクタ
 	 */
 	public KiiteyoPreference_(Context context) {
-		// The file name is the context's class name without its package, followed by
+		this(context, context.getClass());
+	}
+
+	/**
+	 * 指定した画面のフラグを開くコンストラクタ
+	 * 実行中の画面のgetClass()と同じクラスを渡してください(親クラスを渡すと別のファイルになります)
+	 * @param context
+	 * @param owner フラグを持つ画面のクラス
+	 */
+	public KiiteyoPreference_(Context context, Class<? extends Context> owner) {
+		// The file name is the owner's class name without the application package, followed by
 		// "_KiiteyoPreference". For example, class a.b.Main in package a.b gives
-		// "Main_KiiteyoPreference".
-		super(context.getSharedPreferences(getLocalClassName(context) + "_KiiteyoPreference", Context.MODE_PRIVATE));
+		// "Main_KiiteyoPreference". The context itself may be of any class.
+		super(context.getSharedPreferences(getLocalClassName(context, owner) + "_KiiteyoPreference", Context.MODE_PRIVATE));
 	}
 
 	/**
@@ -38,13 +52,37 @@
 	}
 
 	/**
-	 * コンテキストのクラス名からパッケージ名部分を除いた名前を取得します
+	 * 複数の画面のレビュー・フォロー完了・シークレットページ判断をそろえる
+	 * いずれかの画面でtrueのフラグは、渡されたすべての画面でtrueになります
+	 * 連携リスナ登録判断は画面ごとのまま変更しません
 	 * @param context
+	 * @param owners 対象となる画面のクラス(実行中の画面のgetClass()と同じもの)
+	 */
+	public static void shareFlags(Context context, List<? extends Class<? extends Context>> owners) {
+		List<KiiteyoPreference_> screens = new ArrayList<KiiteyoPreference_>(owners.size());
+		for (Class<? extends Context> owner : owners) {
+			screens.add(new KiiteyoPreference_(context, owner));
+		}
+		// Flags only ever go from false to true here, so the order of the screens does not matter
+		// and a screen taking over from itself changes nothing.
+		for (KiiteyoPreference_ target : screens) {
+			KiiteyoPreferenceEditor_ editor = target.edit();
+			for (KiiteyoPreference_ source : screens) {
+				editor.takeOver(source);
+			}
+			editor.apply();
+		}
+	}
+
+	/**
+	 * 画面のクラス名からアプリのパッケージ名部分を除いた名前を取得します
+	 * @param context パッケージ名の取得元
+	 * @param owner 画面のクラス
 	 * @return クラス名
 	 */
-	private static String getLocalClassName(Context context) {
+	private static String getLocalClassName(Context context, Class<? extends Context> owner) {
 		String packageName = context.getPackageName();
-		String className = context.getClass().getName();
+		String className = owner.getName();
 		int packageLen = packageName.length();
 		// The package prefix is stripped only when a dot follows it. With package a.b, class
 		// a.b.Main becomes Main, while class a.bc.Foo starts with "a.b" but has 'c' next, so the
@@ -164,6 +202,29 @@
 		public BooleanPrefEditorField<KiiteyoPreferenceEditor_> secretPage() {
 			return booleanField("secretPage");
 		}
+
+		/**
+		 * 他の画面のレビュー・フォロー完了・シークレットページ判断を引き継ぐ
+		 * 引き継ぎ元でtrueのフラグだけをtrueにします。反映にはapply()が必要です
+		 * @param other 引き継ぎ元
+		 * @return エディタ
+		 */
+		public KiiteyoPreferenceEditor_ takeOver(KiiteyoPreference_ other) {
+			// An absent key reads as false, so false may only mean that the other screen was never
+			// used. It is not carried, or it would wipe out a flag already set here.
+			if (other.review().get()) {
+				review().put(true);
+			}
+			if (other.follow().get()) {
+				follow().put(true);
+			}
+			if (other.secretPage().get()) {
+				secretPage().put(true);
+			}
+			// The three link flags record a registered listener, which belongs to one screen, so
+			// they are left as they are.
+			return this;
+		}
 	}
 
 }
